A settings row's trailing arrow and divider can only be chosen in layout XML. Once the row is built, a screen can change its secondary text but nothing else about its look. A screen therefore cannot drop the arrow when a row stops leading anywhere, or hide the divider when a row becomes the last one in its group.

Let screens show or hide the arrow and the divider on an existing row, each independently and as often as needed. Rows that rely only on their XML attributes must look exactly as they do today, and a hidden divider must still keep its space.

The row reads `showSettingsItemArrow` and `hideSettingsItemDivider` from its typed array while it is being constructed, and writes the resulting visibility straight onto `settingsArrowIcon` and `settingsItemDivider`. After that, the only public way to alter the row is `setItemText`, which writes the secondary text. The header comment says the same: only the secondary text can change afterward. Whether a row has an arrow or a divider is therefore fixed when the layout is inflated, although both can depend on state that is known only later, such as whether a row can still be opened or whether a row below it is displayed.

`NoonlightEditSettingsFragmentBinding` has a `settingsItemPin` field of this type, and `NoonlightAlarmPinYouAreAllSetBinding` takes a row called `moreAddEmergencyContact`. Screen code that holds such a binding therefore already has the row object in hand, and what it lacks is a method to call. The binding inside the row is private, so a screen would have to look up the row's inner views by id, which ties the screen to the row's internal layout. I want the row to keep control of how its parts are hidden.

I add two public functions, `setItemArrowVisible` and `setItemDividerVisible`, and have the construction code call them instead of assigning visibility itself. Making the binding public would be shorter, but then each caller would have to know that a hidden arrow is `GONE` while a hidden divider is `INVISIBLE`. With one function per part, that choice is written once and applies equally to XML and to later calls. The item prefix follows `setItemText`, and it also keeps the divider function clearly apart from the divider settings that `LinearLayout` has of its own.

The one place where a mistake is easy is polarity. The divider attribute says hide, while both new functions take a `visible` argument, because two setters with opposite meanings on the same row would invite errors at call sites. The construction code must therefore pass `!hideDivider`. The arrow attribute already says show, so `showArrow` goes through unchanged. Both attributes keep their default of `false`, which still means no arrow and a visible divider.

Take a row declared with `showSettingsItemArrow` set to true and no divider attribute. At present `showArrow` is true and `hideDivider` is false, so both views end up `VISIBLE`, and the row offers no method to alter that. With the new code, construction calls `setItemArrowVisible(true)` and `setItemDividerVisible(true)`, which gives the same two values. If the screen later passes `false` to each, the arrow becomes `GONE` and the divider becomes `INVISIBLE`. A row declared with `hideSettingsItemDivider` set to true starts with an `INVISIBLE` divider both now and afterwards, but it can then be switched to `VISIBLE`.

Calling the functions during construction is safe because the binding is assigned at the start of the private `init` function, before the attributes are applied. The comment on the `lateinit` field argues only from `setItemText`, so I widen it to cover the new functions and their use inside `init`. The header comment would become false, so it has to name all three setters. I also state there that values set this way are not kept when the view is recreated: a view does not save its visibility, so a screen has to apply them again after a configuration change.

A test should inflate rows with each attribute true, false and absent, and check the visibility of both views, which pins the present XML behaviour and guards against an inverted divider flag. It should then call each function with `false` and `true` in turn, and assert that the hidden values are exactly `GONE` for the arrow and `INVISIBLE` for the divider. Finally, it should check that changing one part leaves the other as it was. The row's height with the divider hidden is worth asserting too, since keeping that space is the reason for `INVISIBLE`.

@@ -1,8 +1,10 @@
 /*
  * Inflates a settings row layout into this LinearLayout and configures it once from XML
  * attributes. The attributes set an optional leading icon, a label, an optional trailing arrow and
- * a divider. The attribute values are read only during construction, and only the secondary text
- * can change afterward, through setItemText.
+ * a divider. The attribute values are read only during construction. Afterward the secondary text,
+ * the arrow and the divider can change, through setItemText, setItemArrowVisible and
+ * setItemDividerVisible. Values set that way are not kept when the view is recreated, so the
+ * screen has to apply them again.
  */
 package com.lorvirio.alarmmobile.android.feature.noonlight.profileflow.ui.customview
 
@@ -17,8 +19,8 @@
 
 class NoonlightSettingsItemView(context: Context, attrs: AttributeSet) : LinearLayout(context, attrs) {
     /**
-     * Assigned inside the constructor's init block, so it is already set before any caller can
-     * reach setItemText.
+     * Assigned at the start of the constructor's init block, so it is already set before init
+     * applies the attributes through the setters below and before any caller can reach them.
      */
     private lateinit var settingsItemViewBinding: NoonlightSettingsItemViewBinding
 
@@ -43,12 +45,11 @@
 
         val showArrow = typedArray.getBoolean(R.styleable.NoonlightSettingsItemView_showSettingsItemArrow, false)
         // The arrow defaults to hidden; it shows only when the attribute is explicitly true.
-        settingsItemViewBinding.settingsArrowIcon.visibility = View.VISIBLE.takeIf { showArrow } ?: View.GONE
+        setItemArrowVisible(showArrow)
 
         val hideDivider = typedArray.getBoolean(R.styleable.NoonlightSettingsItemView_hideSettingsItemDivider, false)
-        // INVISIBLE rather than GONE keeps the divider's space, so hiding it does not change the
-        // row's height or shift its neighbours.
-        settingsItemViewBinding.settingsItemDivider.visibility = View.INVISIBLE.takeIf { hideDivider } ?: View.VISIBLE
+        // The attribute says hide while the setter says visible, hence the negation.
+        setItemDividerVisible(!hideDivider)
 
         // The typed array must be recycled after the last read; any attribute read added later has
         // to come before this line.
@@ -61,4 +62,21 @@
     fun setItemText(text: String) {
         settingsItemViewBinding.settingsItemText.text = text
     }
+
+    /**
+     * Shows or hides the trailing arrow, overriding showSettingsItemArrow from XML. A hidden arrow
+     * takes up no space in the row.
+     */
+    fun setItemArrowVisible(visible: Boolean) {
+        settingsItemViewBinding.settingsArrowIcon.visibility = View.VISIBLE.takeIf { visible } ?: View.GONE
+    }
+
+    /**
+     * Shows or hides the divider, overriding hideSettingsItemDivider from XML.
+     */
+    fun setItemDividerVisible(visible: Boolean) {
+        // INVISIBLE rather than GONE keeps the divider's space, so hiding it does not change the
+        // row's height or shift its neighbours.
+        settingsItemViewBinding.settingsItemDivider.visibility = View.VISIBLE.takeIf { visible } ?: View.INVISIBLE
+    }
 }
